A supplier's sort order is held as text, and the class gives callers no way to order suppliers by it. Plain text comparison puts "10" ahead of "9", so each caller has to work out numeric ordering for itself. We want one ready-made supplier order that callers can sort a list with. It should read digits as numbers, including inside mixed values such as "S2" and "S10", put suppliers with no sort order last, and settle ties by supplier code under the same rules. Stored values and what the getters return must not change.

The sort order of a supplier is a String field, and its own comment warns that "10" orders before "9" when compared as text. The getter hands back the stored text, and the comment inside it says that any numeric ordering is up to the caller. So the class knows about the trap, documents it in two places and leaves everyone else to deal with it. That is the gap I want to close: the record that owns the value should also say how that value orders.

The cause is just String comparison. "10".compareTo("9") looks at the first characters, finds '1' below '9' and returns a negative number, so the tenth supplier lands before the ninth. Nothing in the field or its accessors offers an alternative, and a caller who sorts on the getter result gets this without any warning. There is also no answer for a null sort order, which the header explicitly says can pass through.

The obvious fix is to turn the field into an Integer, as billState already is. I reject that. The accessors are typed String, so every caller that passes text would break, and stored rows may hold values that are not whole numbers. It would also lose leading zeros, which the getter returns today. The type stays as it is, and so does the stored text.

The next option is to parse inside the comparison with Integer.parseInt. That throws on "S2", on a blank and on a run of digits too long for an int, and one bad row would then spoil a whole list. Since nothing around the field checks what goes into it, I have to assume such values can exist. Comparing digit runs as text by length, after dropping leading zeros, gives the numeric result without parsing and without an upper limit.

I also think about making the class Comparable. That would declare a single natural order for the type, and a sorted set would then treat two suppliers with the same sort order and code as one element by default. It would also depend on what BaseVO already declares, which I would have to check. A public Comparator constant, DISPLAY_ORDER, is the lighter commitment: a caller opts in by passing it to a sort, and nobody else is affected.

The comparator works in two steps. It asks compareSortcode first, and only when that returns zero does it ask compareCode. Both go through one helper, compareText, so sort order and code follow identical rules. Code is the sensible tie-breaker because it is the supplier's short identifier, and without a second key suppliers sharing a sort order would simply stay in whatever order the list arrived in.

compareText deals with missing values before anything else. Null, empty and whitespace-only text all count as missing. Two missing values are equal, and a missing one goes after a present one. Last is the right end for them, since a supplier nobody has placed should not push ahead of those that were placed on purpose. Present values are trimmed for comparison only, so " 9" and "9" rank the same while the field keeps its space.

compareNatural then walks both texts together. Where both sides stand on a digit, it takes the full run of digits on each side and compares those as numbers. Elsewhere it compares single characters, and the first difference decides. If one text runs out first, it goes ahead of the longer one. Digits are tested as '0' to '9' rather than with Character.isDigit, because the length-then-text comparison of runs is only correct when every digit comes from one contiguous range.

Take sort orders "9" and "10". Comparing the getter results today gives a negative number for "10" against "9", so "10" comes first. Under the new order the runs are "10" and "9", neither has a leading zero, their lengths are 2 and 1, and the result is 1, so "10" goes after "9". For "S2" and "S10", the 'S' characters match and the runs "2" and "10" decide, putting "S2" first; as plain text "S10" would have come first.

A tie shows the second key at work. Suppose two suppliers have sort orders "7" and "007" and codes "B10" and "B9". As text "007" comes before "7". In the new order both runs reduce to "7", the sort orders are equal, and the codes decide: 'B' matches, then 9 is less than 10, so the supplier with code "B9" comes first. A run made only of zeros reduces to empty text, so "0" and "000" are equal too and rank below every other number, which is correct.

Some inputs need an honest word. A minus sign is treated as an ordinary character, so "-5" sorts before "0", but "-5" also sorts before "-10". A dot is an ordinary character as well, so "1.5" comes before "1.10", which suits outline numbering and not decimal fractions. Negative or fractional sort orders seem improbable for a display position, so I leave them and do not add a second number grammar that would conflict with mixed values.

The order also has to be consistent, or a list sort can fail outright with a contract violation. Missing values form a single group at the end. Within present text, every digit sits on the same side of any given non-digit character, so comparing a number with a letter never depends on which digit the number starts with. Equal runs advance both positions past the whole run, which keeps the walk aligned even when the runs differ in length because of zeros.

One comment becomes wrong and another incomplete, and both have to move with the code. The one in the getter can no longer say that numeric ordering is left to the caller, and the one on the sortcode field should point at the shared order next to its warning. The header gets a sentence too, because it describes the class as plain storage. The helpers are private, and isDigit, the only one named like a property getter, is static and takes an argument, so the serialised form of a supplier should not gain a field. The constant is static, and serialVersionUID stays 1L, so Java serialization is unaffected.

A test should sort a shuffled list with DISPLAY_ORDER and pin the full result: "2", "9", "10", then a null and a blank sort order at the end, ordered between themselves by code. Separate cases should cover "S2" before "S10", "7" equal to "007" with the code deciding, a digit run longer than an int can hold, and two suppliers without sort order or code comparing as zero. It should also assert that getSortcode still returns "007" after sorting. Whether existing callers or queries already sort suppliers some other way still has to be checked; they can move to this order one at a time, since nothing changes until they ask for it.

@@ -2,11 +2,15 @@
  * Holds one supplier record entirely as strings (code, name, address, phone, remarks, sort order)
  * plus an Integer state. Unlike the other VOs here it has no refer or JsonFormat annotations, so
  * every value passes through its plain getter and setter as stored, null included.
+ * DISPLAY_ORDER sorts suppliers by sort order and then by code, reading digits as numbers; it
+ * only compares the values and never rewrites them.
  */
 package com.lorlalio.business.archives.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.Comparator;
+
 public class SupplierVO extends BaseVO {
 
     /**
@@ -14,6 +18,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders suppliers by sortcode, then by code. Digits count as numbers, so "9" comes before
+     * "10" and "S2" before "S10"; a missing or blank value goes last.
+     */
+    public static final Comparator<SupplierVO> DISPLAY_ORDER = new Comparator<SupplierVO>() {
+        @Override
+        public int compare(SupplierVO left, SupplierVO right) {
+            int result = left.compareSortcode(right);
+            return result != 0 ? result : left.compareCode(right);
+        }
+    };
+
+    /**
+     * Settles the order of suppliers whose sortcode ranks the same in DISPLAY_ORDER.
+     */
     private String code;
 
     private String name;
@@ -28,7 +47,8 @@
     private String remarks;
 
     /**
-     * A String; if compared as text, "10" orders before "9".
+     * A String; if compared as text, "10" orders before "9". Sort with DISPLAY_ORDER to have
+     * its digits read as numbers.
      */
     private String sortcode;
 
@@ -51,6 +71,13 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Compares the codes of two suppliers by the rules of DISPLAY_ORDER.
+     */
+    private int compareCode(SupplierVO other) {
+        return compareText(this.code, other.code);
+    }
     /**
      * 获取供应商名称
      * @return name
@@ -116,7 +143,7 @@
      * @return sortcode
      */
     public String getSortcode() {
-        // Returns the text as stored; any numeric ordering is up to the caller.
+        // Returns the text as stored; DISPLAY_ORDER gives the numeric ordering.
         return this.sortcode;
     }
 
@@ -128,6 +155,13 @@
         this.sortcode = sortcode;
     }
 
+    /**
+     * Compares the sort orders of two suppliers by the rules of DISPLAY_ORDER.
+     */
+    private int compareSortcode(SupplierVO other) {
+        return compareText(this.sortcode, other.sortcode);
+    }
+
     public Integer getBillState() {
         return billState;
     }
@@ -135,4 +169,69 @@
     public void setBillState(Integer billState) {
         this.billState = billState;
     }
+
+    /**
+     * Puts missing or blank text last and compares the rest without surrounding spaces.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return compareNatural(left.trim(), right.trim());
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left goes after.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value; nothing is parsed, so their length has no limit.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
